Creating a message key always stores it as "vi", even when the request names another language, so an administrator cannot add a key for any other translation. Use the language the request gives, and keep "vi" for requests that give none.

The service binds the request into a MessageKey and then calls setLanguage("vi") unconditionally. Whatever language arrived with the request is overwritten before loadByKey runs, so both the duplicate lookup and the rest of the creation see only "vi". The model already carries a language, and the lookup already takes one; the only thing that stops another translation from being created is that single assignment.

I resolve the language once, at the point where it is forced today, and put the result back on the model. That way loadByKey and everything after it read the same value from messageKey. The alternative is to read a separate entry from param, but that would give the request two places to name a language when the bound model has a field for it. The default moves into a constant, and a small helper decides between it and the requested value.

Blank input needs care: an empty or whitespace-only language counts as not given and falls back to "vi", and surrounding spaces are trimmed so that " en " and "en" do not become two different languages. I leave letter case alone, because a code with a region part may depend on it. I also do not check the code against the configured languages here, so an unknown code is accepted as sent. One difference is visible to callers: a page that already sends something other than "vi" and relied on it being ignored now gets the language it sends. Whether any page does so still has to be checked.

For a key "save" with language "en", the present lines look up "save" under "vi", and an existing Vietnamese entry counts as the duplicate. With the new lines the lookup uses "en", so only an English entry does. The same key with no language is looked up under "vi" in both cases. A test should pin down those two requests, plus a blank language and one with surrounding spaces, by checking the language that reaches loadByKey.

@@ -48,8 +48,21 @@
 
     private static final Logger logger = LoggerFactory.getLogger(MessageKeyCreateDataservice.class);
 
+    /** Language of a new message key when the request names none. */
+    private static final String DEFAULT_LANGUAGE = "vi";
+
     @Inject
     private MessageKeyBO messageBO;
+
+    /**
+     * Resolves the language a message key is created in.
+     *
+     * @param language the requested language, may be null or blank
+     * @return the trimmed requested language, or the default one if none was requested
+     */
+    private static String resolveLanguage(String language) {
+        return StringUtils.hasText(language) ? language.trim() : DEFAULT_LANGUAGE;
+    }
 
     /**
      * {@inheritDoc}
@@ -57,9 +70,9 @@
     @Override
     protected WebDataService service(AbstractBaseAction action, Map<String, Object> param) throws WebOSBOException {
         MessageKey messageKey = action.getModel(MessageKey.class);
-        // The language is always forced to "vi", whatever the request sent, so both the duplicate
-        // check and the stored record use it.
-        messageKey.setLanguage("vi");
+        // The resolved language is put back on the model, so both the duplicate check and the
+        // stored record use it.
+        messageKey.setLanguage(resolveLanguage(messageKey.getLanguage()));
         logger.debug("resource is saving...");
         MessageKey temp = this.messageBO.loadByKey(messageKey.getMessageKey(), messageKey.getLanguage());
         // An existing key is returned as is, with no save and no broadcast, so repeated requests
